The story-list helpers that the player tests share repeat the same long expressions over and over. Both center helpers cast the list's layout manager to the custom story layout manager on their own, and one of them looks up the RecyclerView twice. The playing-URL helper asks the player for its current media item twice. The swipe gesture builds and dispatches three near-identical touch events by hand. Tidy these helpers so each lookup and each event is written once, without changing what any helper returns or the gesture the list receives.

The reading helpers walk from a fragment down to its RecyclerView, then to the custom layout manager, the center holder and its player. `centerPosition` and `center` each write out `((StoryVideoListLayoutManager) recycler(f).getLayoutManager())` in full. `center` then calls `recycler(f)` a second time to turn the center view into a holder. Every call to `recycler` runs `f.getView().findViewById(R.id.storyVideoList)`, so one call to `center` does that lookup twice where once would do.

My plan is a small private helper that takes a RecyclerView and returns it cast to `StoryVideoListLayoutManager`. It takes the RecyclerView rather than the fragment because `center` needs the RecyclerView for `getChildViewHolder` anyway. Passing the fragment would force a second lookup or a second helper. `center` looks the RecyclerView up once into a local, asks the helper for the center view, and uses the same local for the holder. `centerPosition` becomes a single call through the helper.

The helper stays private. The tests go through `centerPosition` and `center`, and I do not want the cast to become something else they rely on. A cast inside the helper fails in exactly the way the inline cast does today, with a ClassCastException if the list ever gets another layout manager. The null case in `center` does not change either: with no center view, for example while the list is still empty, it still returns null before touching the RecyclerView again.

`playingUrl` calls `exo.getCurrentMediaItem()` once to check for null and again to read the URI. I want to read the media item once into a local of type MediaItem and test that local instead. That type lives in the same ExoPlayer package as the SimpleExoPlayer the file already imports, so the only new import is `com.google.android.exoplayer2.MediaItem`. Once the item is a local, the SimpleExoPlayer local is no longer needed. I chain through `exo(holder)` directly, and `exo` itself keeps its casts and its comment.

The comment "Null when the player has no media item yet" still describes the check, so it stays where it is. I leave `playbackProperties` alone. Today's code dereferences it without a check, and adding one would change what a test sees. That would be a behaviour change, and this is a tidy-up.

`swipeUp` builds three kinds of MotionEvent with `rv.dispatchTouchEvent(MotionEvent.obtain(t, eventTime, action, x, y, 0))`. Only the event time, the action and the y coordinate differ between them. I want a private `touch` helper that takes the RecyclerView, the down time, a delay after the down time, the action and the coordinates, and dispatches one event with meta state 0. The down event gets delay 0, each move gets `i * 10`, and the up gets 60, so the event times are the same `t`, `t + i * 10` and `t + 60` as now. The delay parameter is a long, so `i * 10` widens cleanly and the sum stays a long exactly as in `t + i * 10`.

Here is a worked example. For a list 1000 high and 600 wide, x is 300, from is 800 and to is 200. Today the list receives a DOWN at (300, 800) at time t, MOVEs at 680, 560, 440, 320 and 200 at t+10 through t+50, and an UP at (300, 200) at t+60. With the helper the list receives exactly that sequence. The y values still come from `from + (to - from) * i / 5` in the loop, so the comment giving 680, 560, 440, 320 and 200 and the one about the 60 ms release stay accurate. The existing comments move with their lines and need no new wording.

I thought about also recycling the events inside `touch`, since none of the three is recycled today. That is a separate concern from removing the repetition, though. RecyclerView could in principle hold on to an event, so I leave the events as they are.

Another option was a generic depth-first fragment search with a predicate to fold `find` and `homePlayer` together. But `homePlayer` deliberately looks only at direct children of the top-level fragments, while `find` recurses. Merging them would either change `homePlayer`'s reach or need a depth flag that is more code than it removes, so they stay as they are. The many `RuntimeEnvironment.getApplication()` calls are short and read clearly in place, so I leave them too.

Nothing visible to the tests changes. `centerPosition`, `center`, `playingUrl` and `swipeUp` keep their names, signatures and results, and the new helpers are private. The existing player tests are what pins this down. A test that swipes and then compares `centerPosition` before and after, and reads `playingUrl` from `center`, exercises every reworked helper. It should pass unchanged, including the early case where `center` returns null before the list has loaded.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.gson.JsonObject;
 import com.veltadex.juvenile.AppHost;
@@ -127,14 +128,20 @@
     }
 
     static int centerPosition(StoryVideoListFragment f) {
-        return ((StoryVideoListLayoutManager) recycler(f).getLayoutManager()).getCenterPosition();
+        return layoutManager(recycler(f)).getCenterPosition();
     }
 
     static StoryViewHolder center(StoryVideoListFragment f) {
-        View view = ((StoryVideoListLayoutManager) recycler(f).getLayoutManager()).getCenterView();
+        RecyclerView rv = recycler(f);
+        View view = layoutManager(rv).getCenterView();
         // Null when the layout manager has no center view, for example while the list is still
         // empty.
-        return view == null ? null : (StoryViewHolder) recycler(f).getChildViewHolder(view);
+        return view == null ? null : (StoryViewHolder) rv.getChildViewHolder(view);
+    }
+
+    /** The story list's own layout manager, which knows the page in the center. */
+    private static StoryVideoListLayoutManager layoutManager(RecyclerView rv) {
+        return (StoryVideoListLayoutManager) rv.getLayoutManager();
     }
 
     static SimpleExoPlayer exo(StoryViewHolder holder) {
@@ -144,9 +151,9 @@
     }
 
     static String playingUrl(StoryViewHolder holder) {
-        SimpleExoPlayer exo = exo(holder);
+        MediaItem item = exo(holder).getCurrentMediaItem();
         // Null when the player has no media item yet.
-        return exo.getCurrentMediaItem() == null ? null : exo.getCurrentMediaItem().playbackProperties.uri.toString();
+        return item == null ? null : item.playbackProperties.uri.toString();
     }
 
     static <T extends View> T view(StoryViewHolder holder, int id) {
@@ -158,15 +165,20 @@
         long t = SystemClock.uptimeMillis();
         // For a height of 1000 the finger starts at 800 and ends at 200.
         float x = rv.getWidth() / 2f, from = rv.getHeight() * 0.8f, to = rv.getHeight() * 0.2f;
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        touch(rv, t, 0, MotionEvent.ACTION_DOWN, x, from);
         for (int i = 1; i <= 5; i++) {
             // Five moves 10 ms apart, each a fifth of the way: 680, 560, 440, 320 and 200 for that
             // height. The release at 60 ms keeps the fling fast.
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 5, 0));
-        }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, to, 0));
+            touch(rv, t, i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 5);
+        }
+        touch(rv, t, 60, MotionEvent.ACTION_UP, x, to);
         // Gives the list time to snap to the next page and switch playback.
         AppHost.settle(2500);
+    }
+
+    /** One event of a gesture that went down at down, delay ms after it, at (x, y) with no meta state. */
+    private static void touch(RecyclerView rv, long down, long delay, int action, float x, float y) {
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, down + delay, action, x, y, 0));
     }
 
     /** The story as the server answers the app now (its own headers: device id, session token). */
